Interstitial ads are handled badly. Once one interstitial has loaded, every later call to requestInterstitial shows that same ad again, and no new one is ever fetched for the rest of the session. Calls made while an ad is still loading, or after its load has failed, still try to show it and rely on a caught NullPointerException to get past.

Each loaded interstitial should be shown at most once, and only after it has finished loading. As soon as it has been shown, the next interstitial should start loading so a fresh one is ready for the following screen.

Today requestInterstitial always begins by calling show() on whatever the interstitialAd field holds, as long as it is not null. A caught NullPointerException covers the case where nothing can be shown. After that, while shouldRequestInterstitial is true, it builds a new interstitial and stores it in the field. It also starts that ad's load, whose onAdLoaded clears the flag when the ad is still the newest one.

The flag is never set again anywhere. After the first successful load, the field keeps pointing at that one ad forever and the loading branch never runs again. The method comment says this openly: the second and every later call show A and load nothing. Showing one interstitial object over and over is not how interstitials work. A loaded interstitial is meant to be shown once. The user either sees the same creative on every screen change or, more likely, sees nothing after the first time, while the app stops asking for new ones.

There is a second, smaller fault in the same place. When a call comes in while the newest ad is still loading, or after its load has failed, show() is still called on it. Whether that throws, does nothing, or shows something half-ready depends on the ad library, and the bare catch of NullPointerException suggests it has thrown before. The code never checks whether the ad is ready. It only checks that the field is not null.

The state needed to fix both faults is already there. onAdLoaded clears shouldRequestInterstitial only when interstitialAd still points at the ad that loaded. So a false flag means exactly that the ad in the field has loaded and has not been replaced. I want to show only under that condition, so that an ad still loading or one that failed is left alone. Right after showing, the field should be cleared and the flag set back to true. Because the load branch comes after the show block in the same call, that call then goes on to start the next load at once. Callers need no second call.

I considered adding a separate boolean to track whether the ad is loaded, and a callback on dismissal to trigger the next load. A second flag would repeat information the existing one already carries and could drift out of step with it. A dismissal hook would depend on listener methods the interstitial listener may not offer, since the listener overrides only onAdRequestBuild, onAdLoaded and onAdFailedToLoad. Resetting right after show() keeps everything inside the one method the callers already use.

I keep the try/catch around show(). I also reset after the catch instead of inside the try. If show() still throws a NullPointerException for a loaded ad, that ad is dropped anyway and a new load starts. It is not retried, and one broken ad cannot block interstitials for good. The DEACTIVATE_ALL_ADS early return stays after the show block as before. With ads turned off the field is never filled, so the reset has no effect there.

Here is how the sequence changes. Under the present code, the first call shows nothing and loads A. Once A has loaded, the second call shows A and loads nothing, and the third call shows A again and loads nothing, and so on. Under the new code, the first call shows nothing and loads A. The second call finds the flag false, shows A, clears the field, sets the flag, and loads B. A third call made before B finishes finds the flag still true, so it shows nothing and starts a new load that takes B's place. That matches how a pending load was already replaced before. If B has finished by then, the third call shows B and loads C.

A call that arrives after a failed load behaves sensibly too. The failed ad stays in the field with the flag true, so it is not shown, and the loading branch replaces it. The identity check in onAdLoaded still prevents an older, replaced load from clearing the flag. That matters even more now, because a cleared flag is what allows show() to run. I extend that comment to say so.

The callers need no changes. One passes search keywords as the url, another passes nothing, and both keep the same signatures. What changes for users is that an interstitial no longer repeats and fresh ones keep arriving. Several comments also become false and need rewriting. The field comment says each call shows the ad before anything else. The flag comment says nothing further is loaded once it clears. The no-argument overload says it loads only until one has loaded. The example in the main method's comment describes the old repeat. The comment on the load step should mention that it also runs right after a shown ad was dropped.

A test should drive requestInterstitial with a fake interstitial that records show() and load calls. It should check that an ad still loading is never shown, and that after onAdLoaded exactly one show happens on the next call, followed at once by a new load. A further call before that new load finishes should show nothing. A stale onAdLoaded from a replaced ad must not make any ad showable.

@@ -61,13 +61,14 @@
     private Context context = null;
 
     /**
-     * Newest interstitial whose load was started; each requestInterstitial call shows it before
-     * doing anything else.
+     * Newest interstitial whose load was started; requestInterstitial shows it only after it has
+     * loaded, and then drops it so that it is never shown twice.
      */
     private MelsalixInterstitialAd interstitialAd = null;
     /**
-     * Cleared when the newest interstitial has loaded, after which no further interstitial is
-     * loaded.
+     * Cleared when the newest interstitial has loaded, so no further interstitial is loaded while
+     * that one waits to be shown; set again once it has been shown, so the next one is loaded.
+     * While it is set, interstitialAd holds no ad that is ready to be shown.
      */
     private Boolean shouldRequestInterstitial = true;
 
@@ -256,29 +257,37 @@
 
 
     /**
-     * Shows the last loaded interstitial ad and loads a new one until one has loaded.
+     * Shows the loaded interstitial ad once, if there is one, and loads the next one while none is
+     * ready.
      */
     public void requestInterstitial() {
         requestInterstitial(null);
     }
 
     /**
-     * Each call first shows the kept interstitial, then starts one new load while
-     * shouldRequestInterstitial is true. Example: the first call has nothing to show and loads A;
-     * once A loads the flag clears, so the second and every later call show A and load nothing.
+     * Each call first shows the kept interstitial if it has loaded and drops it, then starts one
+     * new load while shouldRequestInterstitial is true. Example: the first call has nothing to
+     * show and loads A; once A loads the flag clears, so the second call shows A, drops it and
+     * loads B; a third call shows B if B has loaded by then, and otherwise shows nothing and
+     * starts a new load in place of B.
      */
     public void requestInterstitial(@Nullable String url) {
-        // Show the last loaded interstitial ad
-        try {
-            if (interstitialAd != null)
+        // Show the last loaded interstitial ad, but only one that has finished loading; an ad
+        // that is still loading, or whose load failed, is not shown.
+        if (interstitialAd != null && !shouldRequestInterstitial) {
+            try {
                 interstitialAd.show();
-        } catch (NullPointerException e) {
-            // nothing to show, proceed
+            } catch (NullPointerException e) {
+                // nothing to show, proceed
+            }
+            // An interstitial is shown only once: drop it and allow the next load below.
+            interstitialAd = null;
+            shouldRequestInterstitial = true;
         }
 
         if (DEACTIVATE_ALL_ADS) { return; }
 
-        // Load the next interstitial ad.
+        // Load the next interstitial ad; this also runs right after a shown ad was dropped.
         if (shouldRequestInterstitial) {
             try {
                 // The field now points at this request, replacing one that may still be loading.
@@ -304,7 +313,8 @@
                     @Override
                     public void onAdLoaded(MelsalixInterstitialAdView melsalixInterstitialAdView) {
                         // Only the newest request clears the flag; an older load that was replaced
-                        // before finishing leaves loading on.
+                        // before finishing leaves loading on, so a stale ad never counts as ready
+                        // to be shown.
                         if (interstitialAd == ad) {
                             shouldRequestInterstitial = false;
                         }
